Elliptic curve points can only be written out in full, with both coordinates, although SEC 1 also defines a shorter form that carries X and the parity of Y. Code that wants to store or compare public points compactly has to build that form by hand. Offer the compressed encoding alongside the full one. Existing key blobs and key exchange values must stay byte for byte the same.

The comment on encodeECPoint says it performs the SEC 1 point-to-octet-string conversion and supports only the uncompressed mode. Its output is a leading byte, then X, then Y, with Y copied in at offset 1 + x.length. That is complete, but Y is almost entirely redundant: for a given X on one of these prime curves there are at most two candidates, y and p - y. Because p is odd, one is even and the other odd, so a single bit is enough to tell them apart. The standard defines a form for exactly this, and today a caller who wants it has to assemble it separately.

I add encodeCompressedECPoint as a sibling that takes the same point and curve size. The alternative is a boolean on encodeECPoint, but a bare true or false at a call site says little, and the two results differ in length and layout, so a distinct name is clearer. It also leaves the existing method's body alone. That matters because the key exchange code calls encodeECPoint to produce its public value, and a server may accept only the full form there. For the same reason I don't switch any existing encoding over; the short form is strictly something a caller asks for.

The P-256 base point makes a good example. Its X starts 6B17D1F2 and its Y ends in F5, so Y is odd. With 32-byte coordinates, encodeECPoint places Y at offset 33 and returns 65 bytes. The new method returns 33 bytes: 03 followed by the same X. The negated point has the same X but an even Y, so it gives 02 followed by identical bytes. On P-521 the coordinate is 66 bytes wide and the compressed result is 67.

X has to go through getStandardSizeInteger, because BigInteger.toByteArray can prepend a sign byte or return fewer bytes than the field needs. Skipping that step would make the length depend on the value of X. The parity comes from testBit(0) on the Y BigInteger directly, so Y needs no padding at all. The point at infinity has null affine coordinates and fails with a NullPointerException; it is never a valid public key, so I don't invent an encoding for it. The comment on encodeECPoint also needs to change, since it should state which form that method writes and point to the other one.

Tests should pin the prefix for both parities using a point and its negation, the lengths 33, 49 and 67 for the three curves, and an X with a leading zero byte that must stay padded. A round trip through decodeECPoint is worth having too: the BouncyCastle decoder behind it probably accepts compressed input already, but that still has to be checked. One more assertion should hold encodeECPoint to its 65-byte result on P-256.

@@ -126,8 +126,8 @@
 	 * @param curveSize the size of the curve in bits
 	 * @return encoded byte[] containing the SEC1 encoded curve
 	 *
-	 * Performs SEC 1 2.3.3 Elliptic_Curve_Point_to_Octet_String.  It
-	 * supports no compression mode only.
+	 * Performs SEC 1 2.3.3 Elliptic_Curve_Point_to_Octet_String in the
+	 * uncompressed form.  See encodeCompressedECPoint for the compressed form.
 	 */
 	public static byte[] encodeECPoint(final ECPoint point, final int curveSize) {
 
@@ -145,6 +145,35 @@
 		System.arraycopy(x, 0, encodedPoint, 1, x.length);
 		System.arraycopy(y, 0, encodedPoint, 1 + x.length, y.length);
 
+
+		return encodedPoint;
+	}
+
+	/**
+	 *
+	 * @param point the elliptic curve point to encode
+	 * @param curveSize the size of the curve in bits
+	 * @return encoded byte[] containing the SEC1 compressed point
+	 *
+	 * Performs SEC 1 2.3.3 Elliptic_Curve_Point_to_Octet_String in the
+	 * compressed form, which holds X and the parity of Y.  Use it only where
+	 * the reader is known to accept compressed points.
+	 */
+	public static byte[] encodeCompressedECPoint(final ECPoint point, final int curveSize) {
+
+		final byte COMPRESSED_EVEN_Y_FLAG = 0x02;
+		final byte COMPRESSED_ODD_Y_FLAG = 0x03;
+
+		// X is padded to the full field width, so the point has a fixed length.
+		// Example: P-256 gives 1 + 32 = 33 bytes, and P-521 gives 1 + 66 = 67.
+		final byte[] x = getStandardSizeInteger(point.getAffineX().toByteArray(), curveSize);
+
+		final byte[] encodedPoint = new byte[x.length + 1];
+
+		// The two points sharing an X have Y values of opposite parity, so the lowest bit of Y
+		// is enough to tell them apart.
+		encodedPoint[0] = point.getAffineY().testBit(0) ? COMPRESSED_ODD_Y_FLAG : COMPRESSED_EVEN_Y_FLAG;
+		System.arraycopy(x, 0, encodedPoint, 1, x.length);
 
 		return encodedPoint;
 	}
